The brand store list is paged, but the view model remembers nothing about it. To refresh, to get the following page or to repeat a failed page, a screen must keep latitude, longitude, area id and page number itself and pass all four again. Nothing stops it from asking for another page while one is still loading.

Let a screen refresh, continue and retry the store list without arguments, based on its last request. Such a call should send nothing, and say so, when there is no earlier request or one is still running. Existing calls must behave as they do today.

At present getBrandList takes lat, lon, areaId and page, passes them straight to apiService.getBrandInfo inside a request block, and lets request fill brandListData. None of the four values is kept once the call has been sent. The view model therefore serves a paged list without knowing which page it asked for last, or for which area and location.

The cost falls on the screen. MallBrandMainListActivity gets this model through viewModels, so the model outlives a configuration change, while a plain page counter in the activity does not. The activity probably keeps such a counter and the location next to its list code today, though that still has to be checked. The object that already survives rotation and already sends the request is the better owner of the paging position.

The state I need is small: the three arguments that identify the list, plus the page. I keep them together in one immutable private data class, BrandListQuery, and hold the last one in brandListQuery. Separate fields for each value would also work, but then a half-updated combination becomes possible, such as a new area with an old page. With a data class, the follow-up request is a copy of the previous one in which only the page differs.

Three operations cover what a paged screen does after its first load. refreshBrandList asks for page 0, loadMoreBrandList asks for the last requested page plus one, and retryBrandList asks for the last requested page again. They differ only in how the page is computed, so all three go through one helper, repeatBrandList, which takes that computation as a lambda and holds the common checks. getBrandList keeps its signature and becomes the call that sets the location, the area and the starting page.

The harder question is what happens to the position after a failure. I could move it forward only on success, but the outcome is decided in request and reported through ResultState, and the service call can probably return normally with a business error in its body. Guessing success inside the block would then be wrong in exactly the case that matters. The observer of brandListData does see the outcome, so I let it choose: loadMoreBrandList after a success, retryBrandList after a failure. The comment on loadMoreBrandList has to say that calling it after a failure skips the failed page.

Overlapping requests are the other trap. A scroll listener can easily fire twice, and with a remembered position the second call would jump one page further while the first is still loading. I count running store list requests in brandListRunning and let the three new calls return false without sending anything while the count is above zero. They also return false when getBrandList has never been called, because there is nothing to repeat. The Boolean lets a screen stop a refresh spinner that no result will ever end.

I use a counter rather than a flag because getBrandList itself stays unguarded: it sends every time, as it does now, so two of its calls can overlap. With a flag, the first one to finish would report the list as idle while the second is still running. The decrement sits in a finally block around the service call, so it also happens when the call throws. It runs before the block hands its value back to request, which means an observer that reacts to the result by asking for the next page is not refused. A plain Int is enough as long as request runs its block on the main thread, which is probably the case for a view model helper.

Take getBrandList("23.1262", "113.2701", "440100", 0). Under both the present and the new code the service receives area "440100", the two coordinates, server page 1, 20 items and the area again. To get the following page today, the caller has to repeat all three strings with page 1. With the new code, loadMoreBrandList() copies the stored query with page 1, so the service receives server page 2 with the same area and location. If that page fails, retryBrandList() sends server page 2 again. After refreshBrandList() the service gets server page 1, and the next loadMoreBrandList() is back at server page 2.

Swapping the holder through setBrandListData needs a decision too. I keep the paging position there, because the setter only changes where results go, and a screen that wants a fresh start can call refreshBrandList. The comment on the setter should state this, since a new observer might otherwise expect its first result to be page 0. The model also does not know when the list has ended; the screen still has to judge that from the response.

A test should check that each of the three calls returns false on a new model, and that after a first page loadMoreBrandList delivers server page 2 for the same area. It should also check that a second loadMoreBrandList made while the first is running returns false and does not move the position. Finally, a failing service call followed by retryBrandList should ask for the same page, which also proves that the counter returns to zero after an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps brand-store API calls: each fetch method passes one service call and the LiveData holder
  * it fills to request, and the screen reads results from those holders. Page config, brand tabs
- * and the paged store list each use their own holder.
+ * and the paged store list each use their own holder. The store list also remembers its last
+ * request, so that refresh, next page and retry need no arguments.
  */
 package com.dalsano.mall.module_mall.viewmodel.request
 
@@ -19,6 +20,11 @@
 class BrandStoreRequestViewModel : BaseViewModel() {
 
     /**
+     * One store list request as the caller made it; page is zero-based.
+     */
+    private data class BrandListQuery(val lat: String, val lon: String, val areaId: String, val page: Int)
+
+    /**
      * Public and reassignable, unlike the other two holders, which are reached through the getters
      * and setters below.
      */
@@ -28,6 +34,12 @@
 
     private var signCategoryData =
         MutableLiveData<ResultState<ApiPager2Response<ArrayList<SignBrandTitleResp>>>>()
+
+    // The last store list request, or null before the first one.
+    private var brandListQuery: BrandListQuery? = null
+
+    // A count and not a flag, because getBrandList calls may overlap.
+    private var brandListRunning = 0
 
     /**
      * [区域id]
@@ -47,24 +59,59 @@
 
     /**
      * [获取品牌店铺列表]
+     * Always sends, and sets the location, area and page that the three calls below start from.
      * @param lat  纬度
      * @param lon 经度
      * @param areaId  区域id
      * @param page  页码
      */
     fun getBrandList(lat: String, lon: String, areaId: String, page: Int) {
+        requestBrandList(BrandListQuery(lat, lon, areaId, page))
+    }
+
+    /**
+     * Asks for the first page again. Like the two calls below, it sends nothing and returns false
+     * before the first getBrandList call or while a store list request is still running.
+     */
+    fun refreshBrandList(): Boolean {
+        return repeatBrandList { 0 }
+    }
+
+    /**
+     * Asks for the page after the last requested one, even if that one failed. After a failure
+     * use retryBrandList, otherwise the failed page is skipped.
+     */
+    fun loadMoreBrandList(): Boolean {
+        return repeatBrandList { it + 1 }
+    }
+
+    /**
+     * Asks for the last requested page again.
+     */
+    fun retryBrandList(): Boolean {
+        return repeatBrandList { it }
+    }
+
+    private fun repeatBrandList(pageAfter: (Int) -> Int): Boolean {
+        val query = brandListQuery
+        if (query == null || brandListRunning > 0) return false
+        requestBrandList(query.copy(page = pageAfter(query.page)))
+        return true
+    }
+
+    private fun requestBrandList(query: BrandListQuery) {
+        brandListQuery = query
+        brandListRunning++
         // The caller's page is zero-based and is sent as page + 1 with 20 items per page, so page
         // 0 fetches server page 1; areaId fills both the first and the last argument.
         request({
-            apiService.getBrandInfo(
-                areaId,
-                lat,
-                lon,
-                page + 1,
-                20,
-                areaId
-            )
-        },brandListData)
+            try {
+                apiService.getBrandInfo(query.areaId, query.lat, query.lon, query.page + 1, 20, query.areaId)
+            } finally {
+                // Runs before the holder is filled, so its observer may ask for the next page.
+                brandListRunning--
+            }
+        }, brandListData)
     }
 
     fun getSignCategoryData(): MutableLiveData<ResultState<ApiPager2Response<ArrayList<SignBrandTitleResp>>>> {
@@ -84,7 +131,8 @@
     }
 
     /**
-     * The same holder-swap rule applies to brand list results.
+     * The same holder-swap rule applies to brand list results. The paging position is kept, so
+     * loadMoreBrandList continues in the new holder where the old one stopped.
      */
     fun setBrandListData(data: MutableLiveData<ResultState<ApiPager2Response<ArrayList<SignBoardStoreResp>>>>) {
         brandListData = data
